When the page hands over a forced submission while the device has no network connection, the student sees a network error toast and the answers are thrown away. Nothing picks them up when the connection returns, so a short dropout at collection time can cost a student the exercise. Keep those answers while the answer screen is open and take the student on to the submit screen once the network is back and the student is on the answer screen or in the camera. The end time recorded and reported should be when the answers arrived. Submitting while connected should otherwise work as now.

The weakness sits at the top of forceWebViewSubmitAnswerSuccess. When NetworkUtils.isConnected() is false, the method shows the net_error toast and returns. The answer entity and the picture map exist only as parameters there, so returning loses them. The comment says the answer topic stays subscribed, which means the only way forward is for a second collection to arrive, and the student has no influence over that.

The rest of the method is what a successful submission needs: bring this activity back if the camera is open, unsubscribe from the topic, store and report the end time, then navigate with a bundle holding exercise_info and picture_info. None of it depends on being called directly by the page. If I keep the bundle and the moment it was created, I can run the same steps later, so I move them into a method of their own that takes those two values.

Polling on a timer is one way to notice the network coming back, but it wastes wakeups and adds delay. Checking only in onResume is simpler still, yet a student who just sits on the page during a dropout never triggers a resume. A connectivity broadcast receiver registered from the activity fits better. It needs only platform classes, and the existing isConnected() check stays the single judge of whether the device is online. The broadcast is merely a prompt to ask again.

I want the receiver registered only while something is waiting, so in the ordinary connected case nothing extra runs. That also gives me a simple invariant: the receiver is registered exactly when the held bundle is not null. No separate flag is needed, provided that only the hold and drop methods touch that field. The connectivity broadcast is sticky, so registering also delivers the current state. If the device is still offline, the check fails and nothing happens; if the network came back between the first check and the registration, that delivery catches it.

The end time needs a decision. Today it is taken just before navigating, which is practically when the answers arrive. With a delay in between, reading the clock at navigation would charge the student for the outage. I therefore read it on entry and carry it with the bundle. When connected, the value can differ from today's only by the moment it takes to build the bundle, pass the network check, drop any held submission, start this activity again if the camera is open and unsubscribe from the topic, and the order of unsubscribing, storing and reporting stays as it is.

Take a page that hands over its answers at clock value 1000000 with no connection, and a network that returns at 1040000. Under the present lines the student gets the toast, the method returns, and at 1040000 nothing happens: sEndExerciseTime is not set here and the submit screen does not open. Under the new lines the toast is the same, the bundle is held with 1000000, and the broadcast at 1040000 opens the submit screen with those answers. Both sEndExerciseTime and the value passed to reportD01020509 are 1000000.

Now the same handover at 1000000 with a working connection and isTakePhto true. Today the activity is started again, the topic is unsubscribed, the end time is reported and the submit screen opens. With the change it takes the same steps in the same order with the same bundle keys. The only addition is that any older held submission is dropped first, and with none held that does nothing.

Since the topic stays subscribed while offline, a second submission can arrive during the wait. The newer answers should win. If the device is still offline, the new bundle and time replace the old ones, and the receiver must not be registered a second time. If it is online by then, the held one is dropped and the fresh one goes straight through. Either way the student reaches the submit screen once, with the latest answers.

The picture map needs care because I now hold it for longer than the call. It probably belongs to the presenter, and a photo taken during the wait could be added to the same object, leaving the pictures out of step with the collected answers. Copying it while building the bundle fixes what is sent. A null map is passed on as null today, so the copy has to tolerate null to keep that behaviour.

The network may also return while this screen is in the background, for instance because the student went into the system settings to reconnect. Starting an activity from there would either interrupt the student or, on newer Android versions, be blocked silently, and the answers would be lost after all. So I track whether the screen is showing, from onResume until onStop, and leave the submission held otherwise. onResume tries again, which covers coming back from settings after the network has recovered.

The camera is the exception. The existing code deliberately moves on while isTakePhto is true by starting this activity again first, and a held submission should behave the same way, so the showing check gives way to that flag. If a picker is open without the flag set, the submission simply waits for the return to this screen. A photo that comes back after the answers were collected is not part of the held submission, which matches what was collected.

Dropping the held bundle before routing matters too. Routing with the camera open restarts this activity, which can bring it through onResume again, and by then there must be nothing left to send. I also refuse to route when isFinishing() is true, because a screen that is being closed should not open the submit screen on its way out.

In onDestroy I drop the held submission right after the presenter is destroyed. That unregisters the receiver, so the activity does not leak, and doing it after the presenter goes away leaves little chance of a late callback holding something new. The answers therefore live only as long as this screen; carrying them across process death would be a separate piece of work. I also assume the presenter calls this method on the main thread, which it probably does given the toast, but that is worth checking.

A test should go offline, deliver a submission, and assert the toast and no navigation; then reconnect and assert one navigation with the original end time. Further cases are two offline submissions where only the second is routed, a reconnect while the screen is stopped that routes on resume, and a destroy while waiting that leaves no receiver registered. The connected path deserves a check that the bundle contents are unchanged. The existing student practice test, which waits for this screen to appear, should be unaffected, since nothing is held when the screen opens.

@@ -3,13 +3,18 @@
  * bundle, creates an EWebView that loads the practice URL, and hands control to
  * StLayeredAnswerPresenter, which registers web tasks for that exercise. When the page reports a
  * forced submission, the activity stops collecting answers, records the end time and routes to
- * StLayeredSubmitActivity with the answer entity and the picture map. Camera requests go through
+ * StLayeredSubmitActivity with the answer entity and the picture map. Without a network connection
+ * the submission is held and routed once the connection is back. Camera requests go through
  * PictureSelectorManager, and their results come back through onActivityResult to the presenter.
  * Start and end times are stored in LocalStudentInfoManager and reported through SE_classroom.
  */
 package com.pingan.education.classroom.student.practice.layered.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -81,6 +86,26 @@
      * 是否是拍照
      */
     private boolean isTakePhto;
+    /**
+     * True from onResume until onStop.
+     */
+    private boolean mIsShowing;
+
+    /**
+     * Bundle for the submit screen that could not be routed for lack of a network connection, or
+     * null. mNetworkReceiver is registered exactly while this is not null.
+     */
+    private Bundle mHeldSubmission;
+    /**
+     * Time at which the answers in mHeldSubmission arrived, in milliseconds.
+     */
+    private long mHeldEndTime;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            routeHeldSubmission();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,11 +177,15 @@
             // stops in onStop.
             mWaveView.showWaveAnim(this);
         }
+        mIsShowing = true;
+        // The connection may have come back while this screen was in the background.
+        routeHeldSubmission();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsShowing = false;
         // 停止动画
         if (mWaveView != null) {
             mWaveView.stopWaveAnim();
@@ -172,6 +201,8 @@
             mStLayeredAnswerPresenter.destroy();
             mStLayeredAnswerPresenter = null;
         }
+        // A submission that is still held ends with this screen; this unregisters the receiver.
+        dropHeldSubmission();
         if (mStudentAnswerWebView != null) {
             mStudentAnswerWebView.destroy();
         }
@@ -187,13 +218,74 @@
     public void forceWebViewSubmitAnswerSuccess(AnswerSubmitFromH5Entity answerSubmitFromH5Entity,
                                                 HashMap<String, String> pictureInfo) {
 
-        // With no network connection, the submission is not forwarded and the answer topic stays
-        // subscribed; only a toast is shown.
+        // Answering ends when the answers arrive, even if they can only be routed later.
+        long endTime = System.currentTimeMillis();
+        Bundle submission = buildSubmission(answerSubmitFromH5Entity, pictureInfo);
+        // With no network connection, a toast is shown, the submission is held until the
+        // connection is back and the answer topic stays subscribed.
         if (!NetworkUtils.isConnected()) {
             toastMessage(getString(R.string.net_error), 0);
+            holdSubmission(submission, endTime);
             return;
         }
 
+        // These answers are newer than any that are still held.
+        dropHeldSubmission();
+        routeToSubmit(submission, endTime);
+    }
+
+    /**
+     * The submit screen receives the answer entity under exercise_info and the picture map under
+     * picture_info. The map is copied so that photos taken later do not change a held submission.
+     */
+    private Bundle buildSubmission(AnswerSubmitFromH5Entity answerSubmitFromH5Entity,
+                                   HashMap<String, String> pictureInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("exercise_info", answerSubmitFromH5Entity);
+        bundle.putSerializable("picture_info",
+                pictureInfo == null ? null : new HashMap<String, String>(pictureInfo));
+        return bundle;
+    }
+
+    /**
+     * Keeps the submission until the connection is back, replacing one that is already held.
+     */
+    private void holdSubmission(Bundle submission, long endTime) {
+        boolean isReceiverRegistered = mHeldSubmission != null;
+        mHeldSubmission = submission;
+        mHeldEndTime = endTime;
+        if (!isReceiverRegistered) {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void dropHeldSubmission() {
+        if (mHeldSubmission != null) {
+            mHeldSubmission = null;
+            unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    /**
+     * Routes the held submission, if there is one and the connection is back.
+     */
+    private void routeHeldSubmission() {
+        if (mHeldSubmission == null || isFinishing() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        // In the background the submission stays held for the next onResume, unless the student
+        // is only away in the camera.
+        if (!mIsShowing && !isTakePhto) {
+            return;
+        }
+        Bundle submission = mHeldSubmission;
+        // Dropped first, so that a resume caused by routing cannot send it twice.
+        dropHeldSubmission();
+        routeToSubmit(submission, mHeldEndTime);
+    }
+
+    private void routeToSubmit(Bundle submission, long endTime) {
         // isTakePhto is true only between openCamera and onActivityResult; inside that window this
         // activity is started again before moving on.
         if (isTakePhto) {
@@ -202,17 +294,12 @@
         //取消订阅收集答案主题
         mStLayeredAnswerPresenter.unsubcribCollectAnswerTopic();
         //记录整体作业结束答题时间
-        LocalStudentInfoManager.sEndExerciseTime = System.currentTimeMillis();
+        LocalStudentInfoManager.sEndExerciseTime = endTime;
         SE_classroom.reportD01020509(LocalStudentInfoManager.sExerciseId,
                 String.valueOf(LocalStudentInfoManager.sEndExerciseTime));
-        // The submit screen receives the answer entity under exercise_info and the picture map
-        // under picture_info, wrapped in a bundle under BUNDLE_INFO.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("exercise_info", answerSubmitFromH5Entity);
-        bundle.putSerializable("picture_info", pictureInfo);
         ARouter.getInstance()
                 .build("/student_classroom/practice/layered/StLayeredSubmitActivity")
-                .withBundle(BUNDLE_INFO, bundle)
+                .withBundle(BUNDLE_INFO, submission)
                 .navigation(this);
     }
 
